The audio-cut screen binding looks up all twelve id-mapped views (the cancel and save controls, the start and end arrows, the range seek bar, the six start/end cut, time and add texts, and the audition background), checks their types, and then throws the references away. Anything that wants to drive this screen has to search the view tree again by id, which duplicates the lookup and loses the type checking. The binding should keep every mapped view, typed as it is today, so callers can reach them directly. Construction must keep working exactly as it does now.

Today the private constructor gets the array from mapBindings() and casts each of the twelve slots into a local variable: bgAudition from slot 12, imgCancel from slot 1, and so on to txtStartTime from slot 7. The only effect of those casts is the type check. If a view under one of these ids has another class, the cast throws ClassCastException. Otherwise the reference is dropped when the constructor returns. The comments say as much. The class header says the binding "keeps none of them", and the constructor says the mapped views "are lost when the constructor returns".

This means the binding does half its job. It walks the view tree once and verifies every type, but it gives none of the result to the code that owns the screen. A caller that wants to set txtStartTime's text or hook up rangeSeekBar has to call findViewById again and cast again, with no guarantee that its cast matches the one here. The small feature I want is to keep each mapped view in a public final field, named exactly as the local is now and typed with the class the constructor already casts to.

I want fields rather than getters because the names and types already exist as locals. Turning each local into an assignment to a final field gives one declaration and one assignment per view, with nothing to keep in sync. That is also how callers usually reach views on a binding. A getter per view would double the surface for no gain. A single lookup method keyed by slot number would bring back the untyped access the casts are there to prevent.

The fields have to be final and assigned once in the constructor. Java allows this because every assignment follows super(root) in the private constructor, and the public constructor only delegates through this(...). I keep the casts in exactly the order they run today: bgAudition first, then imgCancel, imgEnd, imgSave, imgStart, rangeSeekBar and the six text views. If more than one view has the wrong class, the same cast still fails first and the same exception surfaces. The setTag(null) on the ConstraintLayout in slot 0, the R.id.dataBinding tag on the root, the dirty flag and requestRebind() all come after the casts and stay as they are.

Some names deserve care. imgCancel and imgSave are cast to TextView, not ImageView, despite the prefix. I keep those types, because exposing them as ImageView would make the constructor throw on every real layout. The field is only as precise as the cast that fills it.

Next, null. If the layout has no view with one of these ids, mapBindings() probably leaves that slot empty, and casting null succeeds. So a field can be null in that case, exactly as the local could be today. I don't claim non-null in the comments. I state that a field is null only when the layout lacks the id.

For example, take the normal layout, where slot 7 holds the start-time TextView. Today, new AudioCutBinding(view) casts it, confirms it is a TextView, and forgets it. A caller asking for the start time view gets nothing from the binding and has to look it up by id. With the fields, binding.txtStartTime is that same TextView object, and binding.rangeSeekBar is the RangeSeekBar from slot 5. Now take a layout where R.id.bgAudition has become a FrameLayout. Both today and after the change, the first cast, (LinearLayout)bindings[12], throws ClassCastException before any field or tag is set. That behaviour carries over unchanged.

Callers are unaffected. The mapper creates the binding with new AudioCutBinding(view), and that constructor's signature and body do not change. New public fields add members without removing or renaming any. A possible clash with a member of RootBinding named like one of these ids is unlikely, but it still has to be checked when compiling. executeBindings() still writes nothing and only clears mDirtyFlags, so hasPendingBindings() behaves as before. I add a sentence there saying views are changed by callers through the fields, not by the pass.

Several comments become false and need mending. These are the class header's "keeps none of them", the constructor's note about locals being lost, and the "type checks on the mapped views that are not kept as fields" line. The javadoc on sViewsWithIds also gains a sentence tying each slot to its field, so the id table and the field list read as one mapping.

A test should inflate the audio-cut layout, construct the binding, and assert that each field is the very view found by its id. imgCancel and imgSave should be instances of TextView and rangeSeekBar an instance of RangeSeekBar. hasPendingBindings() should still be true until executeBindings() runs. A second case can check that the root's R.id.dataBinding tag is still the binding itself.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with twelve id-mapped views but keeps none of them. Each view is only cast to
- * check its type, and RootBinding receives just the root. The constructor sets the dirty flag to 1
- * and requestRebind() schedules a pass. That pass, executeBindings(), only sets the flag back to
- * 0, so this class never changes any view.
+ * Binds a layout with twelve id-mapped views and keeps each of them in a public final field named
+ * after its id, cast to the view's class. RootBinding receives the root. The constructor sets the
+ * dirty flag to 1 and requestRebind() schedules a pass. That pass, executeBindings(), only sets the
+ * flag back to 0, so this class never changes any view; callers do that through the fields.
  */
 package app.binding;
 
@@ -21,7 +21,7 @@
 public final class AudioCutBinding extends RootBinding {
   /**
    * Twelve ids map to slots 1 through 12. Slot 0 holds the root, so the array passed to
-   * mapBindings() has 13 slots.
+   * mapBindings() has 13 slots. The view in each slot is kept in the field named after its id.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,29 +45,44 @@
    */
   public long mDirtyFlags = -1;
 
+  // The mapped views, in slot order. Each is assigned once in the constructor and is null only if
+  // the layout has no view with that id. imgCancel and imgSave are TextViews despite their names.
+  public final TextView imgCancel;
+  public final TextView imgSave;
+  public final ImageView imgStart;
+  public final ImageView imgEnd;
+  public final RangeSeekBar rangeSeekBar;
+  public final TextView txtStartCut;
+  public final TextView txtStartTime;
+  public final TextView txtStartAdd;
+  public final TextView txtEndCut;
+  public final TextView txtEndTime;
+  public final TextView txtEndAdd;
+  public final LinearLayout bgAudition;
+
   public AudioCutBinding(View root) {
     this(root, ViewDataBinding.mapBindings(root, 13, sViewsWithIds));
   }
 
   private AudioCutBinding(View root, Object[] bindings) {
-    // Only the root reaches the base class. The mapped views below are local variables and are
-    // lost when the constructor returns.
+    // Only the root reaches the base class. The mapped views below are kept in the public fields.
     super(root);
-    // type checks on the mapped views that are not kept as fields
-    LinearLayout bgAudition = (LinearLayout)bindings[12];
+    // type checks on the mapped views, each kept in the field of the same name
+    this.bgAudition = (LinearLayout)bindings[12];
     // If a view found under one of these ids has a different class, the cast throws
-    // ClassCastException. A change of view type in the layout must be mirrored in these casts.
-    TextView imgCancel = (TextView)bindings[1];
-    ImageView imgEnd = (ImageView)bindings[4];
-    TextView imgSave = (TextView)bindings[2];
-    ImageView imgStart = (ImageView)bindings[3];
-    RangeSeekBar rangeSeekBar = (RangeSeekBar)bindings[5];
-    TextView txtEndAdd = (TextView)bindings[11];
-    TextView txtEndCut = (TextView)bindings[9];
-    TextView txtEndTime = (TextView)bindings[10];
-    TextView txtStartAdd = (TextView)bindings[8];
-    TextView txtStartCut = (TextView)bindings[6];
-    TextView txtStartTime = (TextView)bindings[7];
+    // ClassCastException. A change of view type in the layout must be mirrored in these casts
+    // and in the field types.
+    this.imgCancel = (TextView)bindings[1];
+    this.imgEnd = (ImageView)bindings[4];
+    this.imgSave = (TextView)bindings[2];
+    this.imgStart = (ImageView)bindings[3];
+    this.rangeSeekBar = (RangeSeekBar)bindings[5];
+    this.txtEndAdd = (TextView)bindings[11];
+    this.txtEndCut = (TextView)bindings[9];
+    this.txtEndTime = (TextView)bindings[10];
+    this.txtStartAdd = (TextView)bindings[8];
+    this.txtStartCut = (TextView)bindings[6];
+    this.txtStartTime = (TextView)bindings[7];
     ((ConstraintLayout)bindings[0]).setTag(null);
     // Tags the root with this binding under R.id.dataBinding.
     root.setTag(R.id.dataBinding, this);
@@ -81,7 +96,7 @@
   @Override
   public void executeBindings() {
     // Nothing is written to any view. The pass only resets the flag, so hasPendingBindings() turns
-    // false.
+    // false. Callers change the views directly through the public fields.
     synchronized (this) {
       mDirtyFlags = 0x0L;
     }
